If the saved "current host" entry is corrupted or incomplete, the app keeps failing every time it asks which host to use. This continues across restarts until storage is cleared. A host record missing a field is also accepted, and it later breaks URL rewriting. Unreadable or incomplete saved host data should instead be discarded and replaced by the built-in default. An empty saved backup list should also be treated as missing.

getCurrentHostGroup is marked @NonNull and promises a usable group. It falls back to loadUseHost when nothing is in memory. loadUseHost hands the stored "onUseHost" string straight to Gson without a catch. A truncated value such as {"serviceHost": makes Gson throw. The exception escapes getCurrentHostGroup and leaves currentHostGroup null, so every later call parses the same bad string and throws again. Nothing in getCurrentHostGroup or loadUseHost removes the entry, so the failure survives a restart. Gson also accepts syntactically valid but incomplete JSON. Stored {} gives a HostGroup whose three hosts are all null, and getCurrentHostGroup returns it as if it were fine. The web view code then calls url.replaceFirst(defaultHost.H5Host, getCurrentHostGroup().H5Host) with a null replacement, which throws a NullPointerException. The error reporter also receives a null serviceHost.

The fix belongs in loadUseHost, because it is the one place that turns stored text into the current group. I wrap the parse in a try. After it I treat a null result, or a group with any empty host, as unusable. In that case I remove "onUseHost" with SPHelper.removeSF, which is already used the same way in saveUseHost, and return null. getCurrentHostGroup then falls through to defaultHostGroup as it already does for a missing entry. I could catch the exception in getCurrentHostGroup instead, but that would leave the corrupt entry in storage and still let incomplete groups through. Cleaning up at the source keeps the stored state honest. The comment saying a parse failure reaches the caller becomes false, so it goes.

getHostGroups already swallows parse errors, but it has two gaps. It leaves the bad "host_group" string in storage, so every launch parses it again. It also returns a parsed empty list unchanged. saveHostGroups refuses to store an empty list, so an empty stored list can only come from bad data, and callers would get no hosts at all. I set hostGroups to null in the catch. Whenever the result is null or empty, I remove the stored key and let the existing Arrays.asList(getDefaultHostGroups()) fallback apply. A caller can notice one difference: a stored "[]" now yields the one-element default list instead of an empty one. I leave the contents of individual list entries alone, because filtering them would change which backups callers iterate over.

Examples. With "onUseHost" set to {"serviceHost": and nothing in memory, getCurrentHostGroup currently throws on every call. Afterwards it returns defaultHostGroup and the key is gone. With "onUseHost" set to {}, the current code returns a group with null H5Host, so isDefaultHostGroup is false and the URL rewrite hits a null replacement. Afterwards the default group comes back, isDefaultHostGroup is true, and the rewrite is skipped. A well-formed stored group with all three hosts behaves exactly as before.

Tests should pin down five cases: malformed and incomplete "onUseHost" both yield the default and clear the key; a valid stored group round-trips through setCurrentHostGroup and loadUseHost; and both unparseable and empty "host_group" values yield a single-element list holding defaultHostGroup and clear the stored key.

@@ -110,11 +110,16 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     Gson gson = new Gson();
-                    // Any parse failure is swallowed and leaves hostGroups null, which the
-                    // fallback below then covers.
                     hostGroups = gson.fromJson(json , new TypeReference<List<HostGroup>>() {
                     }.getType());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    hostGroups = null;
+                }
+                // An unreadable or empty stored list is erased so it is not parsed again on the
+                // next launch; the fallback below then covers it.
+                if (hostGroups == null || hostGroups.isEmpty()) {
+                    hostGroups = null;
+                    SPHelper.removeSF(AppContextHolder.getContext(), "host_group");
                 }
             }
             if (hostGroups == null) {
@@ -157,11 +162,24 @@
      */
     public static HostGroup loadUseHost(){
         String onUseHost = SPHelper.getStringSF(AppContextHolder.getContext(), "onUseHost");
-        if (!TextUtils.isEmpty(onUseHost)){
-            // Unlike getHostGroups, a parse failure here is not caught, so it reaches the caller.
-            return new Gson().fromJson(onUseHost , HostGroup.class);
-        }
-        return null;
+        if (TextUtils.isEmpty(onUseHost)){
+            return null;
+        }
+        HostGroup useHostGroup = null;
+        try {
+            useHostGroup = new Gson().fromJson(onUseHost , HostGroup.class);
+        } catch (Exception ignored) {
+        }
+        // A stored value that cannot be parsed, or that lacks any of the three hosts, is erased
+        // and reported as nothing stored, so getCurrentHostGroup falls back to the default.
+        if (useHostGroup == null
+                || TextUtils.isEmpty(useHostGroup.serviceHost)
+                || TextUtils.isEmpty(useHostGroup.H5Host)
+                || TextUtils.isEmpty(useHostGroup.imageHost)) {
+            SPHelper.removeSF(AppContextHolder.getContext(), "onUseHost");
+            return null;
+        }
+        return useHostGroup;
     }
 
     /**
